MorphologyRomance has many feature-extraction methods that all do the same thing: read a few features from the FD one by one into locals, size an array by hand, and copy the locals into numbered slots. For the six short extractors (determiners, demonstratives, nouns, adjectives, numerals and ordinals), the only real information is which features are read and in what order. That information is buried in boilerplate. Adjectives, numerals and ordinals are even identical copies. These six methods should state their feature order once and directly. Returned arrays, slot order and lengths must not change, because the Spanish, French and Portuguese morphologies build on them.

Every extractor in this class follows the same pattern. It calls getFDvalue4 once per feature name and stores each result in a local such as givenNumber or givenGender. It then allocates a String array whose length is typed as a literal, assigns the locals to indices 0, 1, 2 in turn, and returns the array. The feature names and their order are the only things that change from method to method. Everything else is scaffolding, repeated nine times.

The repetition is worst in extractCharacteristicsAdjectives, extractCharacteristicsNumerals and extractCharacteristicsOrdinals. Their bodies are character-for-character the same: number, then gender. The determiner, demonstrative and noun extractors also share one shape. They have a single leading feature ("definite", "demonstrative" or "proper") followed by "number" and "gender".

The risk with this style is drift. The feature name, the local, the array length and the slot index all have to agree. Nothing checks them except reading carefully. A new feature added to one of these methods needs four coordinated touches, and a mismatched length or a transposed index compiles quietly. The javadoc comments work hard to spell out slot orders precisely because the code does not make them obvious.

My plan is to add a small private helper to the class. It takes the FD and a varargs list of feature names, allocates an array of exactly that length, and fills slot i with getFDvalue4(data, features[i]). Each of the six short extractors then becomes a single return statement listing its features in order. The feature order is then the code itself, and the array length follows from the number of names, so the two can no longer disagree.

I am deliberately leaving the pronoun, possessive-adjective and verb extractors alone for now. Those are the ones whose comments explain unusual orderings, for example possessed gender before possessed number, or gender last after existential. I want them converted separately, with their slot orders double-checked against how the language subclasses index them. The six methods I am changing have simple orders that are easy to confirm by eye.

I prefer a shared helper to having the three number/gender methods delegate to one another, for example numerals calling extractCharacteristicsAdjectives. Delegation would tie the numeral and ordinal slots to whatever the adjective method later becomes. The Spanish, French or Portuguese subclasses may override one of these independently, and then they would silently drag the others along. With the helper, each public method keeps its own explicit feature list. The helper is private, so it adds nothing to the surface the subclasses see, and the public method names and signatures stay unchanged.

Behaviour stays the same. The helper calls getFDvalue4 in the same order the original locals were initialised. So if that lookup has any side effect or ordering sensitivity, it is preserved. Whatever getFDvalue4 returns, including a missing value, lands in the same slot as before. Take a determiner FD where getFDvalue4 yields "yes" for definite, "singular" for number and "masculine" for gender. Today extractCharacteristicsDeterminers returns a three-element array {"yes", "singular", "masculine"}, and after the change it returns the same three values in the same slots. For an adjective FD with number "plural" and gender "feminine", all three number/gender methods return {"plural", "feminine"} today and still do afterwards, with length 2. Each call still builds a fresh array, so no caller gets a shared instance it could mutate for others.

No other part of the class needs to change. The comment above the adjective extractor, saying that adjectives, numerals and ordinals all pass number then gender, remains accurate. The noun comment about "proper" coming first also still holds. A focused test should build one FD per category and assert the exact length and contents of each returned array. It should cover determiners, demonstratives and nouns with three slots in their documented order, and adjectives, numerals and ordinals with two. It should also confirm that an FD lacking one of the features yields the same value in that slot that getFDvalue4 gives directly.

@@ -7,6 +7,17 @@
  */
 
 public class MorphologyRomance extends GenericMorphology {
+
+	/**
+	 * Reads the given features from data, one slot per feature, in the order given.
+	 */
+	private String[] extractFeatureValues(FD data, String... features) {
+		String[] characteristics = new String[features.length];
+		for (int i = 0; i < features.length; i++) {
+			characteristics[i] = getFDvalue4(data, features[i]);
+		}
+		return characteristics;
+	}
 
 	/**
 	 * Eight slots in fixed order: type, number, gender, person, case, demonstrative, possessed
@@ -37,14 +48,7 @@
 	 * Three slots: definite, number, gender. Gender is appended after the two English slots.
 	 */
 	public String[] extractCharacteristicsDeterminers(FD data) {
-		String givenDefinite = getFDvalue4(data, "definite");
-		String givenNumber = getFDvalue4(data, "number");
-		String givenGender = getFDvalue4(data, "gender");
-		String[] characteristics = new String[3];
-		characteristics[0] = givenDefinite;
-		characteristics[1] = givenNumber;
-		characteristics[2] = givenGender;
-		return characteristics;
+		return extractFeatureValues(data, "definite", "number", "gender");
 	}
 
 	/**
@@ -65,28 +69,14 @@
 	}
 
 	public String[] extractCharacteristicsDemonstratives(FD data) {
-		String givenDemonstrative = getFDvalue4(data, "demonstrative");
-		String givenNumber = getFDvalue4(data, "number");
-		String givenGender = getFDvalue4(data, "gender");
-		String[] characteristics = new String[3];
-		characteristics[0] = givenDemonstrative;
-		characteristics[1] = givenNumber;
-		characteristics[2] = givenGender;
-		return characteristics;
+		return extractFeatureValues(data, "demonstrative", "number", "gender");
 	}
 
 	/**
 	 * Nouns put "proper" first, then number and gender, while English passes number alone.
 	 */
 	public String[] extractCharacteristicsNouns(FD data) {
-		String givenProper = getFDvalue4(data, "proper");
-		String givenNumber = getFDvalue4(data, "number");
-		String givenGender = getFDvalue4(data, "gender");
-		String[] characteristics = new String[3];
-		characteristics[0] = givenProper;
-		characteristics[1] = givenNumber;
-		characteristics[2] = givenGender;
-		return characteristics;
+		return extractFeatureValues(data, "proper", "number", "gender");
 	}
 
 	/**
@@ -112,29 +102,14 @@
 	 * Adjectives, numerals and ordinals all pass number, then gender.
 	 */
 	public String[] extractCharacteristicsAdjectives(FD data) {
-		String givenNumber = getFDvalue4(data, "number");
-		String givenGender = getFDvalue4(data, "gender");
-		String[] characteristics = new String[2];
-		characteristics[0] = givenNumber;
-		characteristics[1] = givenGender;
-		return characteristics;
+		return extractFeatureValues(data, "number", "gender");
 	}
 
 	public String[] extractCharacteristicsNumerals(FD data) {
-		String givenNumber = getFDvalue4(data, "number");
-		String givenGender = getFDvalue4(data, "gender");
-		String[] characteristics = new String[2];
-		characteristics[0] = givenNumber;
-		characteristics[1] = givenGender;
-		return characteristics;
+		return extractFeatureValues(data, "number", "gender");
 	}
 
 	public String[] extractCharacteristicsOrdinals(FD data) {
-		String givenNumber = getFDvalue4(data, "number");
-		String givenGender = getFDvalue4(data, "gender");
-		String[] characteristics = new String[2];
-		characteristics[0] = givenNumber;
-		characteristics[1] = givenGender;
-		return characteristics;
+		return extractFeatureValues(data, "number", "gender");
 	}
 }
